The input format of a wrapped chemical graph can get lost or go out of step. A wrapper always starts without a format, because whoever assembles the graph has no way to supply one during building and must remember to set it on the finished object. If the molecule view has already been requested by then, the wrapper reports the new format while its molecule keeps the old one, or none. We want the format to be accepted while the graph is being built, and the wrapper and its molecule to agree on it whenever it is set. Existing ways of creating wrappers must keep working.

The wrapper keeps the input format in a plain field that starts as null, and the only way to fill it is setInputFormat on the finished object. The molecule is a second holder of the same fact: asMolecule converts the graph on its first call, copies the format onto the result and returns that same object from then on. The two holders are brought together at exactly one moment, the first conversion, and nothing ties them to each other afterwards.

The comment in asMolecule says as much: a format set after the first call is not applied to the cached molecule. That is an honest description of a trap. Whether the format reaches the molecule depends on which of two innocent-looking calls came first, and a caller who receives a wrapper from elsewhere has no means of knowing whether somebody has already asked for the molecule.

Take a wrapper on which setInputFormat("mol") is called, then asMolecule, then setInputFormat("smiles"). Under the present lines the field becomes "smiles", since the setter only assigns it, while the cached molecule still carries "mol" from the conversion. With the new lines the setter also passes the value on to the cached molecule, so both say "smiles". If asMolecule runs first on a wrapper with no format, the molecule is given null today and stays that way even after "smiles" is set; afterwards it follows.

The other half of the problem is why the format tends to arrive late at all. The nested builder only inherits graph setters and adds build, so the code that reads a structure, and probably knows its format best, cannot state it there. It has to hold the value aside, build, and then remember one more call. Correcting the setter alone would repair the symptom but leave every new wrapper starting out formatless, so I want the builder to carry the format as well.

I add a chaining method to the builder, withInputFormat, which stores the string and returns the builder. I choose the "with" form over another "set" name because it hands back the wrapper's own builder type, so build can follow directly in the same expression. It also keeps clear of whatever names the inherited setters use. The builder's field starts as null, which means that a builder nobody tells about a format yields the same formatless wrapper as today.

The value then has to get from the builder into the wrapper. The constructor is public and takes any ChemicalGraphSetters, and that signature has to stay, because other code may construct wrappers from plain setters. I could have build create the wrapper and then call setInputFormat on it, but then someone who passes the wrapper's builder straight to the public constructor would silently lose the format. Reading it in the constructor covers both routes with one rule.

For that the constructor needs to tell the two kinds of argument apart, so a small private static helper checks whether the setters are the wrapper's own builder and returns its format, or null otherwise. A second constructor overload taking the specific builder type would look tidier, but overloads are picked by the declared type. A builder held in a variable of type ChemicalGraphSetters would go to the general one and drop the format again. The runtime check has no such gap.

On the molecule side I considered dropping the cached molecule whenever the format changes and converting again on the next request. That would keep the values in step too, but it repeats the conversion for the sake of one string, and it leaves earlier callers holding a molecule that is no longer the one the wrapper returns. Writing the format onto the existing object keeps its identity intact, so everyone who already has the molecule sees the right value.

The write itself goes into one private method, applyInputFormat, which does nothing while no molecule exists. Both asMolecule, right after converting, and setInputFormat, right after assigning the field, go through it. With a single place that copies the format, the two paths cannot drift apart again. The conversion stays lazy: setting a format on a wrapper whose molecule nobody has asked for only updates the field, and the value is picked up at the first conversion as before.

Some edge cases follow from this. Setting null after the conversion clears the format on the molecule too, which is right, since null stands for an unknown format in both. A builder used for several builds gives each wrapper the format it holds at that moment, and changing it later does not touch wrappers already made, because each one copies the string reference. One visible consequence deserves attention: if someone changes the format directly on the molecule, a later setInputFormat on the wrapper overwrites it. I accept that, since the wrapper is then the one being told what the format is.

Callers should otherwise be unaffected. TrivialSearchCaseFilter tests a query with instanceof ChemicalGraphWrapper, and the class keeps its name, its supertypes and its public constructor, so that check answers as it does now. The existing comments need care, though: the class description mentions only the copy at first conversion, and the remark inside asMolecule about late formats becomes false. Both have to describe the new rule.

A test should pin down the order independence first: format before the molecule, format after it, and a format replaced after it, each time comparing the wrapper's value with the molecule's and checking that asMolecule still returns the same instance. Next come the building routes: a format given to the builder shows up after build, and also when that builder is passed to the public constructor through a variable typed as ChemicalGraphSetters, while a builder without one gives null. A last case should build twice from one builder with different formats and confirm that the first wrapper keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ChemicalGraph to the ChemicalStructure interface, built through a nested builder that
- * inherits the graph setters. The input format is kept in a field and copied onto a Molecule that
- * is created from the graph on the first asMolecule call and cached afterwards. Double-bond stereo
+ * inherits the graph setters and can also carry the input format. The format is kept in a field and
+ * copied onto a Molecule that is created from the graph on the first asMolecule call and cached
+ * afterwards; a format set later is copied onto that cached Molecule as well. Double-bond stereo
  * comes from the graph's own global or local stereo lookup, while both stereo configuration lists
  * are unsupported.
  */
@@ -18,17 +19,40 @@
 
 public final class ChemicalGraphWrapper extends ChemicalGraph implements ChemicalStructure {
 
-    private String inputFormat = null;
+    /**
+     * Format the structure was read from, or null if it is not known. The cached molecule, once
+     * there is one, always carries the same value.
+     */
+    private String inputFormat;
+
+    /**
+     * Molecule converted from this graph, or null until asMolecule is first called.
+     */
     private Molecule asMolecule = null;
 
     public static class ChemicalGraphWrapperBuilder
         extends ChemicalGraphSetters
         implements Builder<ChemicalGraphWrapper> {
 
+        /** Format given to each wrapper built from here, or null if none was supplied. */
+        private String inputFormat = null;
+
         /**
          * Private, so builders come only from builder().
          */
         private ChemicalGraphWrapperBuilder() { }
+
+        /**
+         * Sets the input format that wrappers built from now on start with. Wrappers that were
+         * built earlier keep theirs.
+         *
+         * @param inputFormat the format the graph was read from, or null if it is not known
+         * @return this builder
+         */
+        public ChemicalGraphWrapperBuilder withInputFormat(String inputFormat) {
+            this.inputFormat = inputFormat;
+            return this;
+        }
 
         @Override
         public ChemicalGraphWrapper build() {
@@ -37,8 +61,23 @@
     }
 
 
+    /**
+     * Wraps the graph described by the given setters. The input format is taken over from a
+     * ChemicalGraphWrapperBuilder; with any other setters it starts as null.
+     */
     public ChemicalGraphWrapper(ChemicalGraphSetters builder) {
         super(builder);
+        this.inputFormat = inputFormatOf(builder);
+    }
+
+    /**
+     * Decides by the runtime type, so the format is found however the builder was declared.
+     */
+    private static String inputFormatOf(ChemicalGraphSetters builder) {
+        if (builder instanceof ChemicalGraphWrapperBuilder) {
+            return ((ChemicalGraphWrapperBuilder) builder).inputFormat;
+        }
+        return null;
     }
 
     public static ChemicalGraphWrapperBuilder builder() {
@@ -47,18 +86,33 @@
 
     @Override
     public Molecule asMolecule() {
-        // Converted once; a format set after this first call is not applied to the cached
-        // molecule.
+        // Converted once; setInputFormat keeps the format of the cached molecule up to date
+        // after this first call.
         if (asMolecule == null) {
             asMolecule = ChemicalGraphConverter.createMolecule(this);
-            asMolecule.setInputFormat(inputFormat);
+            applyInputFormat();
         }
         return asMolecule;
     }
 
+    /**
+     * Sets the input format of this wrapper and of its molecule, if that was already created.
+     * Callers that hold the molecule see the new format too.
+     */
     @Override
     public void setInputFormat(String inputFormat) {
         this.inputFormat = inputFormat;
+        applyInputFormat();
+    }
+
+    /**
+     * Copies the current format onto the cached molecule. Does nothing before the first
+     * conversion, so setting a format never triggers one.
+     */
+    private void applyInputFormat() {
+        if (asMolecule != null) {
+            asMolecule.setInputFormat(inputFormat);
+        }
     }
 
     @Override
